The list widget decides once, at the moment its view is requested, whether to hand out the list or a "no records found" text. Rows are delivered later on the UI thread. So a screen that asks for the view right after setting rows is stuck with the placeholder even after the rows arrive. A list that is later emptied shows a blank area instead of the message. The widget should keep its empty message in step with the rows for as long as it is on screen, whenever its view is requested.

Today `getUIField` checks `list.getCount() > 0` at the moment it is called. If that is true it returns the `ListView`. Otherwise it builds a fresh centred `TextView` carrying `LocalisedTexts.MSG_NO_RECORDS_FOUND` and returns that instead. Whatever it returns is what the caller puts on screen, and nothing replaces it later.

That clashes with how rows get in. `setRows` posts a Runnable to the top activity's UI thread, and the comment on it notes that `adapter.setRows` posts yet another Runnable. The rows therefore reach the adapter only in a later UI-thread turn. A caller that does the natural thing, set the rows and then ask for the view, almost always sees a count of 0.

Take an example. A freshly built widget gets `setRows` with a Vector of three rows, followed at once by `getUIField`. Under the present lines `list.getCount()` is 0, the caller receives a TextView saying no records were found, and that text stays on screen even once the adapter holds three rows. The reverse case fails too. If the view was the list and a later `setRows` passes an empty Vector, the list stays attached with zero rows and the user sees a blank area rather than the message.

What I want is a view whose identity does not depend on timing. I will build one vertical `LinearLayout` in the constructor holding both the `ListView` and a single "no records" `TextView`. `getUIField` then returns that container on every call, and a private `updateEmptyState` toggles visibility. The list is `View.VISIBLE` and the text `View.GONE` when `adapter.getCount()` is non-zero, and the other way round when it is zero. The text keeps the same localised string and `Gravity.CENTER` as before. I give it FILL_PARENT width so the centring still spans the row, mirroring the layout params the list already uses.

The harder question is when to call `updateEmptyState`. Calling it inside the `setRows` Runnable is wrong because the rows are not in the adapter yet. Posting one more Runnable to chase the adapter's own post relies on queue ordering I do not control, and `runOnUiThread` runs immediately when already on the UI thread, so it would not even queue. Instead I register a `DataSetObserver` on the adapter and refresh in both `onChanged` and `onInvalidated`. `registerDataSetObserver` is part of the plain Adapter contract, so it works on `OberonListAdapter` whatever its base class. The only assumption is that the adapter notifies when its rows change. It probably does: the ListView itself learns its new count through exactly that notification, and the `invalidate` in `setRows` runs before the rows exist, so it cannot be what refreshes the list. That still has to be checked against the adapter. The observer also fires on the UI thread, which is the right place to touch visibility.

I also call `updateEmptyState` once at the end of the constructor. That way the container starts out showing the message rather than an empty list. The constructor takes an Activity and already creates views, so it probably runs on the UI thread as well.

Under the new lines, the three-row example goes like this. `getUIField` returns the container with the text visible and the list gone. When the adapter reports the change, `adapter.getCount()` is 3, so the list becomes visible and the text is hidden, all without the caller doing anything. A later `setRows` with an empty Vector drives the count to 0 and brings the message back.

There is one behaviour change callers will notice. `getUIField` now returns the same container object every time instead of either the list or a new TextView. It is still an `Object`, and nothing in the program depends on it being a `ListView`. A caller that attached the returned view to two parents would now fail, but that was already true whenever the list itself was returned, so it is not a new restriction. `getRowHeight`, `setSelectedIndex` and the click forwarding do not change. `setSelection` still runs against the list inside the container.

Comments need mending in three places. The class header says `getUIField` checks the count at call time, which will no longer be true. The `getUIField` Javadoc promises a new placeholder on each call before `setRows` takes effect, which is also wrong now. And the `setRows` note should say the empty-state switch waits for the adapter's notification. The one new import is `android.database.DataSetObserver`. `LinearLayout`, `TextView`, `Gravity` and `View` are already imported.

A test should pin down several things. Two calls to `getUIField` return the identical container. Right after construction the text is visible and the list is gone. After the adapter holds rows and notifies, the visibilities flip. After it is emptied again, they flip back. An `onInvalidated` should leave the widget in a state consistent with `adapter.getCount()`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ListView whose rows come from an OberonListAdapter and forwards item clicks to a
  * ListWidgetChangeListener. Rows and selection are changed through Runnables posted to the top
- * activity's UI thread. getUIField checks the list's count at call time, so the view it returns
- * depends on whether rows have already reached the adapter.
+ * activity's UI thread. getUIField always returns one container that shows the list while the
+ * adapter has rows and a "no records" text while it has none, switching whenever the adapter
+ * reports a change.
  */
 package com.sap.byd.mobile.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,11 @@
 	private ListView list;
 	private Context activity;
 	/**
+	 * Holds the list and the "no records" text; only one of them is visible at a time.
+	 */
+	private LinearLayout container;
+	private TextView emptyText;
+	/**
 	 * Read on each click, so a listener set after construction is still used; null means clicks
 	 * are ignored.
 	 */
@@ -47,11 +54,44 @@
 					listWidgetChangeListener.onItemClick(position);
 			}
 		});
+		emptyText = new TextView(activity);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+				   LinearLayout.LayoutParams.FILL_PARENT,
+				   LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyText.setText(LocalisedTexts.getLocalisedString(LocalisedTexts.MSG_NO_RECORDS_FOUND));
+		emptyText.setGravity(Gravity.CENTER);
+		container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new LinearLayout.LayoutParams(
+				   LinearLayout.LayoutParams.FILL_PARENT,
+				   LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(list);
+		container.addView(emptyText);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				updateEmptyState();
+			}
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the "no records" text when it has none.
+	 * Runs on the UI thread, from the constructor or from adapter change notifications.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * adapter.setRows posts its own Runnable, so the new rows reach the adapter only in a later
-	 * UI-thread turn, after this invalidate.
+	 * UI-thread turn, after this invalidate. The empty-state switch waits for the adapter's own
+	 * change notification, so it sees the new rows.
 	 */
 	public void setRows(final Vector rows) {
 
@@ -65,21 +105,12 @@
 	}
 
 	/**
-	 * Returns the list only when it already has rows; otherwise a new centred "no records"
-	 * TextView is built on each call, so calling this before setRows has taken effect gives the
-	 * placeholder, not the list.
+	 * Returns the same container on every call. It shows the list while the adapter has rows and
+	 * a centred "no records" text otherwise, switching as rows arrive or go, so it may be called
+	 * before setRows has taken effect.
 	 */
 	public Object getUIField() {
-		View view;
-		if(list.getCount() > 0) {
-			view = list;
-		} else { 			
-			TextView text = new TextView(activity);
-			text.setText(LocalisedTexts.getLocalisedString(LocalisedTexts.MSG_NO_RECORDS_FOUND));	
-			text.setGravity(Gravity.CENTER);
-			view = text;
-		}
-		return view;
+		return container;
 	}
 
 	public int getRowHeight() {
